The gold bond history list always shows every record it is given. An investor with many holdings has to scroll to find one account, investor ID, issue date or tranche. Let the screen that owns this adapter narrow the rows by a piece of text matched, ignoring case, against the four values a row displays. Blank text should bring every record back. The download button on a narrowed row must still act on the record shown there. The adapter's public list must stay complete and in order, and a screen that never narrows the list should see no difference.

The adapter is a straight window onto historyDetail: the item count is the size of that list, and binding reads the record at the adapter position for all four text fields. Nothing sits between the list and the rows, so the only way to show fewer records today is to hand over a shorter list. The row already displays the values someone would search by, which makes this the natural place to support a search.

The delicate part is the download button. Each bind builds a HistoryDetailClickListener from the adapter and the bound position. That listener probably looks the record up in the adapter's historyDetail by that number; the class comment says it can reach the list through the adapter. As long as position and list index are the same number, this works. Once rows are narrowed they differ, and passing the plain position would download the wrong record while the row shows the right one.

The obvious shortcut is to overwrite historyDetail with the matching records. I reject it because the list is a public property and ApplicationHistoryFragment passes in its own historyList, so trimming it in place would alter the fragment's data, and swapping in a new list would lose the full set needed to undo the search. Keeping a second list of matching records has a different flaw: the listener would still receive a number that indexes the wrong list. I therefore keep historyDetail untouched and store only the indexes of matching records. Binding turns the adapter position into a list index once, then uses it for the texts and the listener alike.

Take three records with account numbers 1001, 1002 and 2001, where no other field contains 200. Today the count is 3, and position 0 shows 1001 and gives the listener 0. With the search text 200, the stored indexes are just 2, the count is 1, and position 0 shows 2001 and gives the listener 2, which is where that record sits in historyDetail. With the text 100 the indexes are 0 and 1, so the first two records stay in their existing order.

When no search is active I hold null rather than a full set of indexes. The count then falls back to historyDetail.size and the row index to the position, both read live as they are now. That matters because the fragment may add to its list after constructing the adapter and then notify; a snapshot taken at construction would miss those additions. An empty result is different from null: a search that matches nothing must give a count of 0, not every record.

While a search is active, the stored indexes describe the list as it was when the search ran. If the list changes in the meantime, the search has to be run again. I considered having the adapter observe its own change notifications to refresh them, but a registered observer makes a later setHasStableIds call throw, which is a surprising cost for any caller. Stating the rule in the method's comment is the safer choice, and it touches only screens that adopt the search.

For matching, I trim the text and treat an all-blank value as no search, so clearing a search box restores everything. A field value may be missing, since a TextView accepts null text, so a missing value simply does not match instead of failing. Issue date, account number, investor ID and tranche are all checked, because those are exactly what the row displays. The whole visible set can change at once, so a full change notification fits. The comments that describe the listener's number as the bound position also need correcting, since it becomes the record's index in the list.

A test should pin the count and the index given to the listener for a search matching only a later record, a zero count for text that matches nothing, case-insensitive matching on the tranche, and the full count after a blank search. It should also check that historyDetail keeps its contents and order throughout, and that records appended without a search still count. The fragment still has to be given a search field that calls this; until then its screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows gold bond history records in a RecyclerView, one sgb_history_item row per
  * HistoryDetailModel, with issue date, account number, investor ID and tranche. Each row's
- * download button gets a HistoryDetailClickListener built from this adapter and the row's bound
- * position. That listener can reach the public listener, context and list properties through the
- * adapter.
+ * download button gets a HistoryDetailClickListener built from this adapter and the index of the
+ * row's record in historyDetail. That listener can reach the public listener, context and list
+ * properties through the adapter. The rows can be narrowed by a search text; historyDetail itself
+ * always stays complete.
  */
 package com.sysara.mahaplus.goldbond.adapters
 
@@ -27,6 +28,38 @@
      */
     var rootview: View? = null
 
+    /**
+     * Indexes into historyDetail of the records that match the search, in list order. Null means
+     * no search is active and every record is shown.
+     */
+    private var matchingRows: List<Int>? = null
+
+    /**
+     * Shows only the records with the text in one of their displayed values, ignoring case. Blank
+     * text shows every record again. Call this again if historyDetail changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterHistory(text: String) {
+        val wanted = text.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            historyDetail.indices.filter { matches(historyDetail.get(it), wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: HistoryDetailModel, wanted: String): Boolean {
+        return containsText(record.issue_dt, wanted)
+                || containsText(record.acntNo, wanted)
+                || containsText(record.investorID, wanted)
+                || containsText(record.SGB_TRENCH, wanted)
+    }
+
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with no parent, so the XML root's layout params are dropped; the
         // next lines restore full width and wrap-content height.
@@ -40,23 +73,24 @@
     }
 
     /**
-     * The position is fixed into the click listener at bind time, and a rebind of a recycled
-     * holder replaces it.
+     * The record's index in historyDetail is fixed into the click listener at bind time, and a
+     * rebind of a recycled holder replaces it.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.txt_Date.text = historyDetail.get(position).issue_dt
-        holder.txt_accno.text = historyDetail.get(position).acntNo
-        holder.txt_investor_id.text = historyDetail.get(position).investorID
-        holder.txt_SGB_Tranche.text = historyDetail.get(position).SGB_TRENCH
+        val row = matchingRows?.get(position) ?: position
+        holder.txt_Date.text = historyDetail.get(row).issue_dt
+        holder.txt_accno.text = historyDetail.get(row).acntNo
+        holder.txt_investor_id.text = historyDetail.get(row).investorID
+        holder.txt_SGB_Tranche.text = historyDetail.get(row).SGB_TRENCH
 
         // A new listener object replaces the previous one on every bind, so a recycled button
         // never keeps an old row's index.
-        holder.btn_download.setOnClickListener(HistoryDetailClickListener(this,position))
+        holder.btn_download.setOnClickListener(HistoryDetailClickListener(this,row))
 
     }
 
     override fun getItemCount(): Int {
-        return historyDetail.size;
+        return matchingRows?.size ?: historyDetail.size;
     }
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
